The text panel test checks that each control sets its own value on the selected text layer, but it hardly looks at what else the control touches. Only the stroke colour step confirms that another setting, the text colour, stays put. A ruler or button that also overwrites a neighbouring setting can therefore go unnoticed. We want every colour pick, projection or spacing drag, alignment choice and style toggle in this test to prove that it alters exactly its own setting among those the panel writes. A failure should name the settings that moved. All existing checks must stay.

The test drives each control of the text panel and then reads back the one property that the control is meant to set. That proves the control works, but it says little about side effects. The exception is the stroke step: after picking swatch 9, the test also asserts that textColor is still green_800. No other step has a counterpart to that check, although a panel with so many controls acting on one layer is a place where a handler can easily write the wrong property as well.

A concrete case shows the gap. Suppose the stroke pick wrote blue_400 into both strokeColor and projectionColor. Under the present lines, strokeColor is blue_400 and textColor is green_800, so both assertions pass. The next step picks swatch 15 and sets projectionColor to brown_300, which wipes out the evidence before anyone reads it. The test stays green with the bug in place.

The projection rulers have the same hole. The horizontal value is asserted to be 12 right after the first drag, and the second drag is then checked only through textProjectionY, which must be -9. If that second drag also set textProjectionX to -9, the present assertions would still pass, because textProjectionX is read before the second drag and not after it.

I could copy the stroke step's approach and add an assertion for every other property after every control. With eleven settings and thirteen actions, that is over a hundred lines of repetition, and someone adding a setting later would have to visit every step. Instead I want one helper that takes an action, compares the layer's settings before and after it, and returns the names of those that differ. Each step can then state its whole expectation in one line, for example that only strokeColor changes.

The settings helper collects the values in a map keyed by name. I use the property names the test already reads: str, the three colours, the two projection fields, the layout's alignment and spacingMultiplier, and the paint's textSkewX and letterSpacing. Bold has no such property here, because the test recognises it by a StyleSpan in the laid-out text, so I record the number of spans as styleSpans. The existing code casts the layout text to Spanned after bold has been clicked, but before that click the text may be a plain string, so the helper uses a safe cast and counts zero spans in that case. The projection fields go through the existing field helper, so no new reflection is needed.

With this in place, the stroke example gives a different result. The faulty pick yields a set holding strokeColor and projectionColor, which is not equal to the expected set holding strokeColor alone, so the test fails at the step that caused the problem. The failure message prints both sets, and that tells the reader which property moved. In the projection example, the second drag yields textProjectionX and textProjectionY where only textProjectionY is expected, so it fails as well.

Comparing for exact equality also catches the opposite fault. If a control leaves its setting at the value it already had, the set is empty and the assertion fails. That is stricter than reading the final value, since a layer that happened to start with the expected colour would satisfy the present check without the pick doing anything. The letterSpacing and spacingMultiplier values are floats, but the comparison only asks whether a reading changed between two snapshots, so an untouched value should compare equal to itself. The tolerance of 0.001f remains where the final numbers are checked.

Timing matters, because the test reads the layer after a redraw. The alignment and style clicks are each followed by draw(editor) today, so the helper does that redraw itself between the action and the second snapshot, and the separate calls after those clicks are no longer needed. The colour and ruler helpers probably redraw on their own already. A second redraw should be harmless, and having the helper always do it means that no caller can forget it.

The bold, italic and capitals clicks currently run together with one redraw at the end. I split them into three steps, because a combined set of three names could not show which click caused which change. The final state is still the one the following assertions read: one bold span, a skew of -0.25f and the text LOGO. The second bold click is then expected to change styleSpans alone, which also confirms that removing bold keeps the skew and the capitals.

All the value assertions stay, because the new sets say what moved but not where it moved to. The tab clicks remain outside the measured actions, so each set describes one control and nothing else. I leave the confirm button out too, since the snapshot needs a selected layer and whether the selection survives confirming still has to be checked. The file's opening comment should mention the wider guarantee, so that whoever adds a control to the panel knows to cover it in the same way.

@@ -2,7 +2,8 @@
  * Drives the editor's text panel in a Robolectric activity: typed text becomes a selected
  * TextObject layer. The colour, stroke and projection tabs, the projection rulers, the alignment
  * buttons and the spacing rulers each change that layer, which is read back after the editor is
- * redrawn. Two private TextObject fields are read by reflection.
+ * redrawn; each of them must leave the layer's other settings as they were. Two private
+ * TextObject fields are read by reflection.
  */
 package com.ralbenex.logodesign
 
@@ -80,6 +81,39 @@
         return field.get(layer)!!
     }
 
+    /**
+     * The selected layer's settings that the panel writes, by name. Bold is kept as the number of
+     * StyleSpans in the laid-out text, which may be a plain string before bold is first chosen.
+     */
+    private fun settings(): Map<String, Any?> {
+        val target = layer()
+        val text = target.layout.text
+        return mapOf(
+            "str" to target.str,
+            "textColor" to target.textColor,
+            "strokeColor" to target.strokeColor,
+            "projectionColor" to target.projectionColor,
+            "textProjectionX" to field(target, "textProjectionX"),
+            "textProjectionY" to field(target, "textProjectionY"),
+            "alignment" to target.layout.alignment,
+            "styleSpans" to ((text as? Spanned)?.getSpans(0, text.length, StyleSpan::class.java)?.size ?: 0),
+            "textSkewX" to target.textPaint.textSkewX,
+            "letterSpacing" to target.textPaint.letterSpacing,
+            "spacingMultiplier" to target.layout.spacingMultiplier
+        )
+    }
+
+    /**
+     * Runs the action, redraws the editor and returns the names of the settings that differ.
+     */
+    private fun changes(action: () -> Unit): Set<String> {
+        val before = settings()
+        action()
+        draw(editor)
+        val after = settings()
+        return after.keys.filter { after[it] != before[it] }.toSet()
+    }
+
     @Test
     fun typedTextBecomesALayerAndThePanelStylesIt() {
         editor = openEditor(null, null)
@@ -97,56 +131,52 @@
         click(R.id.tv_color, panel)
         assertEquals(activity.getColor(R.color.ed_main), view<TextView>(R.id.tv_color, panel).currentTextColor)
         // Swatch 5 must give green_800; later, 9 gives blue_400 and 15 gives brown_300.
-        pickColour(5)
+        assertEquals(setOf("textColor"), changes { pickColour(5) })
         assertEquals(activity.getColor(R.color.green_800), layer().textColor)
         click(R.id.tv_stroke, panel)
-        pickColour(9)
+        assertEquals(setOf("strokeColor"), changes { pickColour(9) })
         assertEquals(activity.getColor(R.color.blue_400), layer().strokeColor)
         // Setting the stroke colour leaves the text colour as it was.
         assertEquals(activity.getColor(R.color.green_800), layer().textColor)
         click(R.id.tv_projection, panel)
-        pickColour(15)
+        assertEquals(setOf("projectionColor"), changes { pickColour(15) })
         assertEquals(activity.getColor(R.color.brown_300), layer().projectionColor)
-        drag(view(R.id.rulerAlign_projection_x, panel), 4)
+        assertEquals(setOf("textProjectionX"), changes { drag(view(R.id.rulerAlign_projection_x, panel), 4) })
         assertEquals("4%", view<TextView>(R.id.tv_projection_x, panel).text.toString())
         // Four steps show 4% but store 12, and -3 steps store -9: the stored value is three times
         // the shown percent.
         assertEquals(12, field(layer(), "textProjectionX"))
-        drag(view(R.id.rulerAlign_projection_y, panel), -3)
+        assertEquals(setOf("textProjectionY"), changes { drag(view(R.id.rulerAlign_projection_y, panel), -3) })
         assertEquals(-9, field(layer(), "textProjectionY"))
 
         click(R.id.tv_align, panel)
         assertEquals(View.VISIBLE, alignment.visibility)
         val normal = icon(R.id.iv_align_right)
-        click(R.id.iv_align_right, alignment)
-        draw(editor)
+        assertEquals(setOf("alignment"), changes { click(R.id.iv_align_right, alignment) })
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, layer().layout.alignment)
         // The right-align icon changes while selected and reverts once centre is chosen.
         assertTrue(normal != icon(R.id.iv_align_right))
-        click(R.id.iv_align_middle, alignment)
-        draw(editor)
+        assertEquals(setOf("alignment"), changes { click(R.id.iv_align_middle, alignment) })
         assertEquals(Layout.Alignment.ALIGN_CENTER, layer().layout.alignment)
         assertEquals(normal, icon(R.id.iv_align_right))
 
-        click(R.id.iv_align_bold, alignment)
-        click(R.id.iv_align_xie, alignment)
-        click(R.id.iv_align_dx, alignment)
-        draw(editor)
+        assertEquals(setOf("styleSpans"), changes { click(R.id.iv_align_bold, alignment) })
+        assertEquals(setOf("textSkewX"), changes { click(R.id.iv_align_xie, alignment) })
+        assertEquals(setOf("str"), changes { click(R.id.iv_align_dx, alignment) })
         val text = layer().layout.text as Spanned
         assertEquals(Typeface.BOLD, text.getSpans(0, text.length, StyleSpan::class.java).single().style)
         assertEquals(-0.25f, layer().textPaint.textSkewX)
         assertEquals("LOGO", layer().str)
-        click(R.id.iv_align_bold, alignment)
-        draw(editor)
+        assertEquals(setOf("styleSpans"), changes { click(R.id.iv_align_bold, alignment) })
         // A second bold click removes the span again.
         assertEquals(0, (layer().layout.text as Spanned).getSpans(0, 4, StyleSpan::class.java).size)
 
-        drag(view(R.id.rulerAlign_lie, alignment), 5)
+        assertEquals(setOf("letterSpacing"), changes { drag(view(R.id.rulerAlign_lie, alignment), 5) })
         assertEquals("5%", view<TextView>(R.id.tv_lie, alignment).text.toString())
         // 5% gives letter spacing 0.1 and, below, 40% gives a line multiplier of 0.8: both work
         // out to 0.02 per shown percent.
         assertEquals(0.1f, layer().textPaint.letterSpacing, 0.001f)
-        drag(view(R.id.rulerAlign_hang, alignment), -10)
+        assertEquals(setOf("spacingMultiplier"), changes { drag(view(R.id.rulerAlign_hang, alignment), -10) })
         assertEquals("40%", view<TextView>(R.id.tv_hang, alignment).text.toString())
         assertEquals(0.8f, layer().layout.spacingMultiplier, 0.001f)
 
